The permission tests only cover the first round of asking. Real apps come back after the user answers: the refused location permission may be granted from the dialog or from settings, and the screen may ask again. None of that is covered today. Nothing checks that the grant checks and the rationale answer flip once the refused permission is granted. Nothing checks that a second batch request after an answered one reaches its new callback and leaves the old one alone. These follow-up cases should be pinned down so a regression in them fails the build.

The test class exercises PermissionManager in four places, all from a clean state. The grant test grants CAMERA and checks that isGranted and hasAll answer accordingly. The rationale test grants CAMERA and checks the CAMERA, LOCATION pair. The batch test creates one request and feeds it results. The settings test checks the started intent. Each one stops after the first answer. LOCATION is refused everywhere, and nothing ever grants it afterwards.

That leaves the second half of a typical permission flow untested. An app asks, gets a partial grant, shows a rationale or sends the user to settings, and then checks again or asks again. If isGranted or hasAll cached an early answer, the present tests would not notice. The same goes for shouldShowRationale being stuck on "refused". A manager that kept a stale callback after answering would also pass, as long as it didn't call the old callback twice for the same delivery. These are the behaviours the class exists to get right, so covering them is the natural next step.

In the grant test, I keep every existing assertion. After the last one, I grant LOCATION through the same Robolectric shadow and assert that isGranted(LOCATION) and hasAll(CAMERA, LOCATION) are now true. With the present lines the final state checked is hasAll(CAMERA, LOCATION) false. With the new lines that same call is checked again after the grant and must give true. That proves the checks read the current grant state rather than a remembered one. Robolectric's grantPermissions adds to the granted set, so CAMERA stays granted across the second call.

For the rationale test, the existing assertions show that a granted CAMERA gives false and the pair with refused LOCATION gives true. Then, once the system rationale flag is set for LOCATION, LOCATION alone gives false. The flip is only half visible, because LOCATION alone is never checked before the flag is set. I add assertTrue(shouldShowRationale(activity, LOCATION)) before the flag. Then the same single-permission call is seen going from true to false purely because of the system flag. I also reword the comment above so it mentions LOCATION alone.

The grant-clears-rationale case gets a test of its own rather than being appended to the rationale test. Once setShouldShowRequestPermissionRationale(LOCATION, true) has run, the system flag would mix into any later assertion. I couldn't tell whether a false came from the grant or from the flag. So the new test builds a fresh activity, grants CAMERA, and confirms the pair needs a rationale. It then grants LOCATION and asserts false both for LOCATION alone and for the pair. The existing test already reads application grants through the activity, so the same route is used here.

The batch test checks the two entries it cares about but not that nothing else lands in the map. A callback map that carried extra or stale keys would pass. I add a size check of 2 right after the two result assertions. For the input names CAMERA and LOCATION with grants GRANTED and DENIED, the map must hold exactly those two keys.

The follow-up request is the largest piece. The existing batch test already shows that a second delivery with REQUEST_CODE does not reach the answered callback. It doesn't show that a new request after that answer works at all. A manager that dropped its pending state permanently would pass the existing test and still be broken for the second ask. So would one that kept routing results to the first callback. The new test makes one request, delivers GRANTED and DENIED, and confirms the first callback ran once. It then makes a second request with a fresh callback. It asserts that the activity saw REQUEST_CODE again with the names in the given order. Last, it delivers GRANTED for both. The first counter must still be 1, the second must be 1, and the second map must hold GRANTED for both names.

I call createRequest with the two-name form, the same way the existing test does. The second request therefore differs only in timing and callback, not in the call shape. For the first callback I use a block lambda like the existing one. That keeps it valid whatever the callback interface returns, as long as it is void, which the existing block lambda suggests. Within one Robolectric test the application starts with nothing granted, so both requests really go through the activity. getLastRequestedPermission therefore reflects the second one.

I leave the settings test untouched. Its purpose is separate, and nothing in the follow-up flow changes what it checks. The header comment is updated to say that the grant checks are also checked after a later grant. It also now says that a follow-up request after an answer reaches its own callback only. Otherwise the comment would describe a smaller suite than the class contains.

Some edge cases I considered and left alone. A request with a foreign request code is already covered. An empty permission name is already covered in the grant test. Whether asking for already-granted permissions skips the activity is not covered, because nothing in this class tells me what PermissionManager does there. Asserting a guess would pin behaviour the class may not have. Every new assertion follows from behaviour the existing assertions already establish, applied to a later state.

No existing check is loosened or removed. The new assertions only add constraints. No production code changes, and no new imports are needed: HashMap, Map, ShadowActivity and PackageManager are already imported for the batch test.

@@ -1,8 +1,10 @@
 /*
  * Checks PermissionManager's static grant checks against permissions granted through Robolectric,
- * and when it asks for a rationale. It also checks that a batch request goes through the activity
- * and delivers a map of results to its callback once, and only for its own request code. The last
- * test checks that opening app settings starts the details screen for this package.
+ * both before and after a refused permission is granted later, and when it asks for a rationale.
+ * It also checks that a batch request goes through the activity and delivers a map of results to
+ * its callback once, and only for its own request code, and that a follow-up request after that
+ * answer is delivered to its own callback only. The last test checks that opening app settings
+ * starts the details screen for this package.
  */
 package app.ads.task;
 
@@ -39,6 +41,11 @@
         assertTrue(PermissionManager.isGranted(""));
         assertTrue(PermissionManager.hasAll(CAMERA, ""));
         assertFalse(PermissionManager.hasAll(CAMERA, LOCATION));
+
+        // Granting the refused LOCATION later is picked up by the same checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        assertTrue(PermissionManager.isGranted(LOCATION));
+        assertTrue(PermissionManager.hasAll(CAMERA, LOCATION));
     }
 
     @Test
@@ -46,12 +53,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // Granted CAMERA needs no rationale, while adding the refused LOCATION makes the pair need
-        // one. Once the system itself would show a rationale for LOCATION, this method returns
-        // false for it.
+        // one, and so does LOCATION alone. Once the system itself would show a rationale for
+        // LOCATION, this method returns false for it.
         assertFalse(PermissionManager.shouldShowRationale(activity, CAMERA));
         assertTrue(PermissionManager.shouldShowRationale(activity, CAMERA, LOCATION));
+        assertTrue(PermissionManager.shouldShowRationale(activity, LOCATION));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         assertFalse(PermissionManager.shouldShowRationale(activity, LOCATION));
+    }
+
+    @Test
+    public void rationaleClearsOnceRefusedPermissionIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertTrue(PermissionManager.shouldShowRationale(activity, CAMERA, LOCATION));
+        // Once LOCATION is granted as well, neither it nor the pair needs a rationale any more.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        assertFalse(PermissionManager.shouldShowRationale(activity, LOCATION));
+        assertFalse(PermissionManager.shouldShowRationale(activity, CAMERA, LOCATION));
     }
 
     @Test
@@ -82,11 +101,47 @@
         // Results are keyed by permission name and hold the grant code in result.
         assertEquals(PackageManager.PERMISSION_GRANTED, got.get(CAMERA).result);
         assertEquals(PackageManager.PERMISSION_DENIED, got.get(LOCATION).result);
+        // Only the requested names are keyed.
+        assertEquals(2, got.size());
 
         // Delivering the same results again does not call the callback a second time, so a request
         // is answered once.
         manager.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, names, grants);
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void followUpRequestIsDeliveredToItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionManager manager = new PermissionManager(activity);
+        String[] names = {CAMERA, LOCATION};
+        int[] firstCalls = {0};
+        manager.createRequest(CAMERA, LOCATION).request(results -> {
+            firstCalls[0]++;
+        });
+        manager.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, names,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, firstCalls[0]);
+
+        // After the first answer, asking again goes back through the activity with the same
+        // request code and the permissions in the order they were given.
+        Map<String, PermissionResult> got = new HashMap<>();
+        int[] secondCalls = {0};
+        manager.createRequest(CAMERA, LOCATION).request(results -> {
+            secondCalls[0]++;
+            got.putAll(results);
+        });
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionManager.REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(names, asked.requestedPermissions);
+
+        // The new results reach only the new callback; the answered first request stays at one call.
+        manager.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, names,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+        assertEquals(PackageManager.PERMISSION_GRANTED, got.get(CAMERA).result);
+        assertEquals(PackageManager.PERMISSION_GRANTED, got.get(LOCATION).result);
     }
 
     @Test
